Smoothing a track that crosses the 180° meridian gives wrong positions. The moving average adds raw longitudes, so a window holding 179.8 and -179.9 is averaged to about -0.05, which is on the other side of the world. The Kalman smoothing sees the same crossing as a jump of almost 360 degrees and drags its estimate through the wrong hemisphere. Headings are already averaged the way angles should be, but longitudes are not. Both smoothing methods should keep a track near the meridian, and their results should stay in the usual longitude range. Ordinary tracks should give exactly what they give today.

In movingAverage every point in the window adds its longitude into a plain sum, and that sum is divided by nInterval. This is only right while all longitudes in the window lie on one side of the 180° meridian. Headings in the same loop are summed as unit vectors precisely because angles wrap, but longitude is an angle too and gets no such care. With nOrder 2 the window for index 1 holds indices 0 and 1. If those are 179.8 and -179.9, the present code gives (179.8 - 179.9) / 2 = -0.05. That is roughly 20,000 km from both input points.

movingKalman has the same problem in another form. It passes c1.getLongitude() directly into kalman.update. At a crossing, consecutive readings of 179.9 and -179.9 look to the filter like a step of 359.8 degrees. KalmanLatLon is probably a plain scalar filter on each axis, so it blends the two values and puts its estimate somewhere near 0 until it catches up.

For the average, one option is to copy the heading approach and average sine and cosine of the longitudes. That does handle the wrap, but for every ordinary track it changes the last digits of the result through trigonometric rounding. Callers and tests that compare averaged longitudes would drift for no gain. I prefer to unwrap instead. I take the longitude of point i as the reference. Any window point that lies more than 180 degrees east of it gets 360 subtracted, and any that lies more than 180 west gets 360 added. The mean of these values is then brought back into range. When no point is more than 180 away from the reference, every summand is the raw longitude. The sum and the division are then the same operations as today, so ordinary results stay bit for bit equal.

Bringing the mean back into range needs a small private helper that maps a longitude into the interval above -180 up to and including 180. It uses Java's remainder, which keeps the sign of the dividend, and then one correction step. For any value already in that interval the remainder by 360 is exact, so the helper returns its input unchanged. With the example above, the reference is -179.9 and 179.8 becomes -180.2. The mean is -180.05, and the helper turns that into 179.95, which lies right between the two points. A mean of exactly -180 comes out as 180, which is the same place on the globe.

For the Kalman path I cannot change the filter itself, so I change what it is fed. I keep a running shift that starts at 0. Whenever the raw step from the previous point is larger than 180, the shift loses 360, and whenever it is smaller than -180, the shift gains 360. Each reading goes into kalman.update with the shift added, so the filter sees a continuous track. 179.9 followed by -179.9 is fed as 179.9 and 180.1. The estimate it returns may then lie past 180, so the longitude of each output coordinate is passed through the same helper. The first point is still added as c.copy(), and azimuth, time and accuracy handling are untouched. While the shift stays 0 the fed value is the raw longitude, so ordinary tracks give the same output as today.

I use the previous raw point, not the window reference, for the Kalman shift. The filter runs sequentially, and a track may cross the meridian several times. In the average each window stands alone, so the point in the middle is the natural reference. A step of exactly 180 degrees is ambiguous and is left unshifted in both places, because the comparisons are strict.

The existing comments stay true. The window bounds, the heading averaging and the accuracy example in movingKalman are unchanged. I add short comments where longitudes are unwrapped and where the result is brought back into range. The dump methods need nothing, because they only format and measure what they are given. They probably measure distances through DistanceCalculator, which I leave alone.

Tests should check three things. The first is that movingAverage with nOrder 2 on 179.8 and -179.9 gives about 179.95 for the second point. The second is that movingKalman on a track crossing from 179.9 to -179.9 keeps every output longitude within a fraction of a degree of 180 and inside the range. The third is that the existing TRACK expectations, including the heading of 5 from 350 and 20 and the identity result for nOrder 1, still hold unchanged.

@@ -44,6 +44,9 @@
                     // nOrder/2 at least 1, i is always inside, so nInterval is never zero.
                     int start = Math.max(i-nOrder/2, 0);
                     int end = Math.min((nOrder/2+i), n);
+                    // Longitudes are summed relative to point i, so a window crossing the 180°
+                    // meridian is averaged across it instead of around the globe.
+                    double referenceLongitude = pCoordinateList.get(i).getLongitude();
                     double longitude = 0;
                     double latitude = 0;
                     double precision = 0;
@@ -52,7 +55,13 @@
                     
                     for (int j = start; j < end; j++) {
                         Coordinate coordinate = pCoordinateList.get(j);
-                        longitude += coordinate.getLongitude();
+                        double pointLongitude = coordinate.getLongitude();
+                        if (pointLongitude - referenceLongitude > 180) {
+                            pointLongitude -= 360;
+                        } else if (pointLongitude - referenceLongitude < -180) {
+                            pointLongitude += 360;
+                        }
+                        longitude += pointLongitude;
                         latitude += coordinate.getLatitude();
                         precision += coordinate.getAccuracy();
                         headingNorth += Math.cos(Math.toRadians(coordinate.getAzimuth()));
@@ -61,7 +70,9 @@
                     
                     double nInterval = end-start;
 
-                    longitude /= nInterval;
+                    // With 179.8 and -179.9 in the window the mean is -180.05, which is brought
+                    // back into range as 179.95; without a crossing the mean is left as it is.
+                    longitude = normalizeLongitude(longitude / nInterval);
                     latitude /= nInterval;
                     precision /= nInterval;
                     // Headings are averaged as unit vectors, so 350 and 20 give 5, not 185.
@@ -103,14 +114,24 @@
             // to the variance, so with q of 1 a 10 second gap adds 10.
             KalmanLatLon kalman = new KalmanLatLon(DEFAULT_Q, c.getLatitude(), c.getLongitude(), c.getAccuracy(), c.getCreateDate().getTime());
             mvCoordinates.add(c.copy());
+            // The filter is fed a continuous longitude: each crossing of the 180° meridian between
+            // consecutive points shifts later readings by 360, so 179.9 followed by -179.9 is fed
+            // as 179.9 and 180.1 instead of a jump of almost 360 degrees.
+            double longitudeShift = 0;
             for (int i = 1; i < n; i++) {
                 Coordinate c1 = pCoordinateList.get(i);
-                kalman.update(c1.getLatitude(), c1.getLongitude(), c1.getAccuracy(), c1.getCreateDate().getTime());
+                double step = c1.getLongitude() - pCoordinateList.get(i - 1).getLongitude();
+                if (step > 180) {
+                    longitudeShift -= 360;
+                } else if (step < -180) {
+                    longitudeShift += 360;
+                }
+                kalman.update(c1.getLatitude(), c1.getLongitude() + longitudeShift, c1.getAccuracy(), c1.getCreateDate().getTime());
                 // Measured azimuth and time are kept, while position and accuracy come from the
                 // filter. Example: prior accuracy 5 and a reading of accuracy 5 with no time gap
                 // give a gain of 25 / 50 = 0.5, so the estimate moves halfway and accuracy falls
-                // to about 3.54.
-                Coordinate c2 = new Coordinate("", kalman.getLatitude(), kalman.getLongitude(), c1.getAzimuth(), kalman.getAccuracy(), c1.getCreateDate().getTime());
+                // to about 3.54. The estimated longitude is brought back into the usual range.
+                Coordinate c2 = new Coordinate("", kalman.getLatitude(), normalizeLongitude(kalman.getLongitude()), c1.getAzimuth(), kalman.getAccuracy(), c1.getCreateDate().getTime());
                 mvCoordinates.add(c2);
             }
             return mvCoordinates;
@@ -118,6 +139,23 @@
         return mvCoordinates;
     }
     
+    /**
+     * Brings a longitude into the range above -180 up to and including 180. Values already in
+     * that range are returned unchanged, for example 200 gives -160 and -180 gives 180.
+     *
+     * @param pLongitude
+     * @return
+     */
+    private static double normalizeLongitude(double pLongitude) {
+        double longitude = pLongitude % 360;
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude <= -180) {
+            longitude += 360;
+        }
+        return longitude;
+    }
+
     public static String dump(List<Coordinate> pCoordinateList, List<Coordinate> pMovingAveragedCoordinateList) {
         return dump(pCoordinateList, pMovingAveragedCoordinateList, 0, Double.MAX_VALUE);
     }
